The music tests only check one direction: leaving the menu for a level stops the menu track. Nothing checks the way back, where returning to the menu from a level should stop the level's music and play the menu track at its own share of the music volume. Also, if starting level music throws, level2's temporarily changed music number stays changed for the other tests.

The existing music test plays track 0, checks the menu track is playing at 0.6 × 0.5, and then switches to level music. To do that it sets the Octree's levelID to "level2" and looks up the level through GameState.getCurrentLevelInfo. It saves the level's music number, sets it to 4, calls MusicPlayer.playLevelMusic, and puts the number back. It then checks that the menu track has stopped and that the level track plays at 0.4 × 0.5. The reverse switch, from level music back to the menu with playTrack(0, true), is never checked. A regression where the menu call leaves the level track running, so that two tracks play over each other, would pass every test.

There is also a weakness in how the level's music number is restored. The restore runs on the line after playLevelMusic. If that call throws, the shared LevelInfo for level2 keeps music = 4, and any later class that reads it gets the wrong number. The comment promises the info is "unchanged for other tests", but the code only keeps that promise when nothing goes wrong.

I will move the "play level2 with a given track" steps into one private helper. It restores the number in a finally block and returns the track that MusicPlayer reports as current. The existing test calls this helper with 4 and keeps every assertion it had. A new test uses the same helper, so the setup is not copied a second time. I considered putting a menu-return step at the end of the existing test instead. That would bury a separate behaviour in an already long test, and a failure there would be harder to read. A separate test, named for what it checks, is clearer.

The new test turns sound on, sets musicVolume to 0.5 and plays level2 with track 4, and checks that the level track is playing. It then calls playTrack(0, true) and checks three things: the menu track plays, the level track no longer does, and the menu volume is 0.6 × 0.5 = 0.3. It ends with stop, which should leave the menu track silent, and it restores musicVolume in a finally block, as the existing test does. I expect playTrack to stop the current track before starting another, since playLevelMusic already stops the menu track and probably goes through the same path. The test pins down exactly that.

Take the level-to-menu switch at a music volume of 0.5. Today no test looks at it, so the level track could keep playing at 0.2 beside the menu track at 0.3 and nothing would fail. With the new test, the level track must report not playing and the menu track must read 0.3. In the existing test, if playLevelMusic throws, level2 now goes back to its earlier music number instead of staying at 4.

@@ -132,15 +132,7 @@
             assertTrue(menuMusic.isPlaying());
             assertEquals(0.6f * 0.5f, volume(menuMusic), 1e-6f);
 
-            new Octree().levelID = "level2";
-            LevelInfo level = GameState.getCurrentLevelInfo();
-            int number = level.music;
-            // level2's music number is set to 4 only for this call and restored at once, so the
-            // shared level info is unchanged for other tests.
-            level.music = 4;
-            MusicPlayer.playLevelMusic();
-            level.music = number;
-            AudioTrack levelMusic = music();
+            AudioTrack levelMusic = playLevel2Music(4);
             assertTrue(levelMusic.isPlaying());
             // Starting the level music stops the menu track.
             assertFalse(menuMusic.isPlaying());
@@ -158,4 +150,43 @@
             OptionsConfig.musicVolume = musicVolume;
         }
     }
+
+    @Test
+    public void returningToTheMenuStopsTheLevelMusic() throws ReflectiveOperationException {
+        switchSoundOn();
+        float musicVolume = OptionsConfig.musicVolume;
+        OptionsConfig.musicVolume = 0.5f;
+        try {
+            AudioTrack levelMusic = playLevel2Music(4);
+            assertTrue(levelMusic.isPlaying());
+
+            MusicPlayer.playTrack(0, true);
+            AudioTrack menuMusic = music();
+            assertTrue(menuMusic.isPlaying());
+            // Going back to the menu stops the level track, and the menu plays at 0.6 × 0.5.
+            assertFalse(levelMusic.isPlaying());
+            assertEquals(0.6f * 0.5f, volume(menuMusic), 1e-6f);
+            MusicPlayer.stop();
+            assertFalse(menuMusic.isPlaying());
+        } finally {
+            OptionsConfig.musicVolume = musicVolume;
+        }
+    }
+
+    /**
+     * Plays level2's music with its music number set to track for this call only; the number is
+     * restored even if playing fails, so the shared level info is unchanged for other tests.
+     */
+    private static AudioTrack playLevel2Music(int track) throws ReflectiveOperationException {
+        new Octree().levelID = "level2";
+        LevelInfo level = GameState.getCurrentLevelInfo();
+        int number = level.music;
+        level.music = track;
+        try {
+            MusicPlayer.playLevelMusic();
+        } finally {
+            level.music = number;
+        }
+        return music();
+    }
 }
